The cashier amount fragment loses or mishandles state whenever its view is missing. The round-trip cashier binds an order straight after creating the fragment, before any view exists. For a partly paid order, the code then tries to relabel the amount as "差额:" on a view that is not there yet. When the view is created or recreated, the pay-now button text falls back to "下一步" even if a channel was already chosen. A cancellation is forgotten, so the submit area shows again. A rebind without a difference keeps the stale "差额:" label. The bus registration is also never released. The fragment should keep the bound order, the chosen channel and any cancellation as state, and show them correctly whenever its view exists.

The fragment is fed from two places. One activity finds it by id and calls bindOrderDetail. The round-trip activity creates it with new and calls bindRoundOrder straight away. In that second path nothing has inflated the fragment's view when the bind runs. Both bind methods end with updateDiffLabel. For an order that is partly paid, updateDiffLabel immediately looks up mAmountLabelName through findView and calls setText on the result. That lookup probably goes through the fragment's root view, which is still null at that moment. So for a round order of 1500 with 500 paid, the bind most likely fails with a null dereference before it can even store the difference. At best the "差额:" label is simply never shown.

setTotalAmount already handles this situation for the amount itself. It stores totalAmount2 and only touches amountLabel when it exists, and initData later writes totalAmount2 into the label. The label name does not get the same treatment, so the amount and its caption can disagree. A late initData would show 1000 under the layout's default caption, which looks like the full price.

The same kind of gap exists for the two event handlers. initData always sets submitOrderBtn to "下一步". That is right the first time, before any GetDefaultPayChannelEvent has arrived, but registerEventBus is explicitly written so initData can run again. Suppose WX_PAY has already been reported and the view is rebuilt. The button then says "下一步" while payChannel is still WX_PAY, and onSubmitOrder will post WX_PAY. The text and the action disagree. The cancellation handler only sets submitOrderRoot to GONE on the view that exists at that moment. A recreated view brings the submit area back for an order that was cancelled.

A second bind has its own flaw. updateDiffLabel only ever writes "差额:" and never restores the caption. Say the first bind is 1500 with 500 paid, and a later bind is 1500 with 0 paid. The amount correctly goes back to 1500 through setTotalAmount, but the caption still reads "差额:".

The fix I want is to treat everything the view shows as state held by the fragment, with one place that pushes that state into the view. The bind methods already do half of this: they store orderAmount, payAmount and totalAmount2. I add a flag that the default pay channel has been reported, a flag that the order was cancelled, and a flag saying whether the view is currently usable. The usable flag is set in initData and cleared in onDestroyView. I also keep the caption text that the layout gives mAmountLabelName, captured once in initData. A rebind without a difference can then put it back instead of guessing a string.

I considered testing amountLabel != null as the "view exists" signal, as setTotalAmount does. It works before the first initData. After onDestroyView, though, the inherited fields still point at the old, detached views, so that test stays true when it should not. An explicit flag set and cleared by the lifecycle callbacks says exactly what I mean. setTotalAmount itself stays as it is. Writing into a detached label is harmless, and the next initData rewrites the value anyway.

A private renderState method applies the whole state. It sets the button text from the channel state, runs updateDiffLabel, writes totalAmount2 into amountLabel, and hides submitOrderRoot when the order is cancelled. It does nothing while the view is not ready. initData captures the default caption, marks the view ready and calls renderState in place of its fixed button text and amount. A first initData therefore still shows "下一步" and the bound total exactly as before. The button text moves into renderSubmitButton, which keeps the rule that only ALIPAY and WX_PAY get "立即支付", but applies it only once a channel event has actually arrived. Without that condition, the initial ALIPAY default would turn the very first button into "立即支付", which is a visible change nobody asked for.

updateDiffLabel is split. The state part runs always: when payAmount is positive and the difference is positive, it sets the total to the difference. The view part runs only when the view is ready: it writes "差额:" when there is a difference and restores the captured caption otherwise. The condition stays exactly payAmount > 0 && orderAmount - payAmount > 0, so addPriceItems, which uses the same test to add the paid and order rows, stays consistent with it. In the partly paid round order, the bind now leaves totalAmount2 at 1000 without touching any view. The first initData shows "差额:" with 1000, because renderState reruns updateDiffLabel, and setting the difference again is idempotent. In the rebind example, the second bind sets 1500 and updateDiffLabel restores the layout caption.

The handlers now only record state and render when the view is ready. The channel handler stores payChannel, marks it resolved and refreshes the button. The cancel handler sets the cancelled flag and hides submitOrderRoot if the view is there. For the WX_PAY case, a rebuilt view now shows "立即支付" again. For a cancelled order, the submit area stays hidden after recreation. I never force submitOrderRoot back to VISIBLE when the order is not cancelled, because the superclass may have its own reasons to hide it and the present code never shows it either.

Registration needs a decision. Unregistering in onDestroyView would mean that a cancellation or channel change arriving while the fragment sits without a view is lost, which defeats the point of holding state. So the subscription stays from the first initData until onDestroy, where I unregister after checking isRegistered. The existing isRegistered guard in registerEventBus still makes repeated initData calls harmless. Until now nothing ever unregistered, so the bus kept the fragment alive indefinitely. Both overrides call through to super, because the base class may do its own cleanup.

Capturing the default caption only while the stored value is still null matters if initData runs again on a view that was not rebuilt. If it did, a second capture could record "差额:" as the default. The first initData always sees the freshly inflated label, so a single capture is correct.

Nothing the callers rely on changes shape. bindOrderDetail and bindRoundOrder keep their signatures and still set the amount, passengers, postpay way and checkPrice in the same order. The price hooks and onSubmitOrder are untouched. The comments that described the old behaviour need mending: the class header, the initData remark about setTotalAmount, the warning in updateDiffLabel that the view must already exist, and the bind documentation. The round-trip path may now bind before the view exists, and that should be said.

A test should pin down five cases. Binding 1500 with 500 paid on a fragment without a view must not throw, and after initData the label must read "差额:" and 1000. A GetDefaultPayChannelEvent with WX_PAY followed by a second initData must keep "立即支付". A CashierOrderCancelEvent received before a second initData must leave submitOrderRoot GONE. Rebinding the same fragment with 0 paid must restore the original caption and 1500. Finally, onDestroy must leave the fragment unregistered from the default bus.

@@ -6,6 +6,10 @@
  * the amount label is relabelled and shows only the remaining difference. The fragment listens on
  * the default EventBus for the default pay channel and for order cancellation. On submit it posts
  * the chosen channel in a CashierSubmitEvent and does not pay itself.
+ *
+ * A bind, the default pay channel and a cancellation may arrive before the view exists or while
+ * it is gone. They are kept as state and applied again each time initData runs, and the fragment
+ * stays registered on the bus until onDestroy.
  */
 package com.quavitia.plane2.ui.fragment;
 
@@ -41,6 +45,25 @@
      * Channel sent on submit; it stays ALIPAY until a GetDefaultPayChannelEvent replaces it.
      */
     private PayChannelType payChannel = PayChannelType.ALIPAY;
+    /**
+     * Set once a GetDefaultPayChannelEvent has arrived; until then the button keeps the next-step
+     * text even though payChannel starts as ALIPAY.
+     */
+    private boolean payChannelResolved = false;
+    /**
+     * Set by CashierOrderCancelEvent and kept, so a recreated view hides the submit area again.
+     */
+    private boolean orderCancelled = false;
+    /**
+     * True from initData until onDestroyView; state changed while it is false is shown by the next
+     * initData.
+     */
+    private boolean viewReady = false;
+    /**
+     * Caption the layout gives the amount label name, captured once in initData so a bind without
+     * a difference can put it back after "差额:" was shown.
+     */
+    private CharSequence defaultAmountLabelName;
 
     private List<Plane2stCheckPrice.Plane2stPassenger> passengers;
     private Plane2stCheckPrice checkPrice;
@@ -61,10 +84,15 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        submitOrderBtn.setText("下一步");
-        // Shows a total bound earlier, because setTotalAmount skips the label while it is still
-        // null.
-        amountLabel.setText(totalAmount2 + "");
+        if (defaultAmountLabelName == null) {
+            TextView amountLabelName = (TextView) this.findView(R.id.mAmountLabelName);
+            defaultAmountLabelName = amountLabelName.getText();
+        }
+        viewReady = true;
+
+        // Shows everything bound or received before this view existed: the total, the difference
+        // label, the pay-channel text and a cancellation.
+        renderState();
         registerEventBus();
     }
 
@@ -73,6 +101,39 @@
         // initData run again without failing.
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; state changed from now on waits for the next initData.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The registration outlives the view so events received meanwhile still update the state,
+        // and ends with the fragment so the bus no longer holds it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the view in line with the fragment's state. Does nothing until initData has run, and
+     * initData calls it again for every new view.
+     */
+    private void renderState() {
+        if (!viewReady) {
+            return;
+        }
+        renderSubmitButton();
+        updateDiffLabel();
+        amountLabel.setText(String.valueOf(totalAmount2));
+        if (orderCancelled) {
+            submitOrderRoot.setVisibility(View.GONE);
         }
     }
 
@@ -91,9 +152,17 @@
      */
     public void onEventMainThread(GetDefaultPayChannelEvent event) {
         payChannel = event.getDefaultPayChannel();
-        // Only ALIPAY and WX_PAY get the pay-now text; every other channel keeps the next-step
-        // text.
-        if (PayChannelType.ALIPAY == payChannel || PayChannelType.WX_PAY == payChannel) {
+        payChannelResolved = true;
+        if (viewReady) {
+            renderSubmitButton();
+        }
+    }
+
+    private void renderSubmitButton() {
+        // Only ALIPAY and WX_PAY get the pay-now text, and only once the default channel is known;
+        // every other case keeps the next-step text.
+        if (payChannelResolved
+                && (PayChannelType.ALIPAY == payChannel || PayChannelType.WX_PAY == payChannel)) {
             submitOrderBtn.setText("立即支付");
         } else {
             submitOrderBtn.setText("下一步");
@@ -190,7 +259,8 @@
     /**
      * Every passenger in the order must be a Plane2stPassenger, or the cast throws
      * ClassCastException. Call this before refreshPriceDetail, which reads the passengers, postpay
-     * way and checkPrice set here.
+     * way and checkPrice set here. It may run before the fragment's view exists; the amount and
+     * the difference label are then shown by initData.
      */
     public void bindRoundOrder(PlaneRoundOrderDetail order) {
         this.setTotalAmount(order.getOrderAmount());
@@ -212,6 +282,10 @@
         updateDiffLabel();
     }
 
+    /**
+     * Like bindRoundOrder, this may run before the fragment's view exists, and binding again
+     * replaces the amounts and the difference label of the earlier order.
+     */
     public void bindOrderDetail(NewGetOrderDetailEvent.PlaneOrderDetail order) {
         // The amount strings must be integer text, because Integer.valueOf accepts "1200" but
         // throws NumberFormatException on "1200.00".
@@ -237,21 +311,31 @@
     // 更新差额文案，如果能确定支付了，则显示差额情况，否则按全款
     private void updateDiffLabel() {
         // Example: an order of 1500 with 500 paid renames the label to "差额:" and shows 1000; with
-        // 0 paid, the full amount set by the bind method stays.
+        // 0 paid, the full amount set by the bind method stays and the layout's caption returns.
         int showDiffPrice = orderAmount - payAmount;
-        if (payAmount > 0 && showDiffPrice > 0) {  // 已支付了，并且还有差额
-            // Looked up in the fragment's view each time, so that view must already be created.
-            TextView amountLabelName = (TextView) this.findView(R.id.mAmountLabelName);
+        boolean hasDiff = payAmount > 0 && showDiffPrice > 0;  // 已支付了，并且还有差额
+        if (hasDiff) {
+            setTotalAmount(showDiffPrice);
+        }
+        // Without a view only the amount is stored; initData applies the caption later.
+        if (!viewReady) {
+            return;
+        }
+        TextView amountLabelName = (TextView) this.findView(R.id.mAmountLabelName);
+        if (hasDiff) {
             amountLabelName.setText("差额:");
-
-            setTotalAmount(orderAmount - payAmount);
+        } else if (defaultAmountLabelName != null) {
+            amountLabelName.setText(defaultAmountLabelName);
         }
     }
 
     public void onEventMainThread(CashierOrderCancelEvent event) {
         // Hides the submit area, so the submit button can no longer be reached for a cancelled
-        // order.
-        submitOrderRoot.setVisibility(View.GONE);
+        // order; the flag keeps it hidden when the view is created again.
+        orderCancelled = true;
+        if (viewReady) {
+            submitOrderRoot.setVisibility(View.GONE);
+        }
     }
 
     /**
